The customer details dialog shows the customer's phone number as plain text. Anyone who wants to ring the customer about a balance or an order has to remember or write down the number and type it into the phone app, which is slow and invites mistakes. Let the user tap the number to open the device's dialler with it filled in, without placing the call automatically. The number should look tappable. A phone field that holds nothing diallable should stay as it is today, and a device with no dialling app should show a short message instead of crashing.

Right now the phone number gets the same treatment as the postcode, address and city: onCreateView assigns customer.phone to textViewCustomerPhone.text and moves on. The assignment gives the field no behaviour. A user who opens this dialog in order to ring the customer can read the number, but has to carry it over to another app by hand. The dialog already holds everything needed to save that step, so the gap can be closed in this fragment.

The platform offers two intents for this, ACTION_CALL and ACTION_DIAL. I choose ACTION_DIAL because it only opens the dialler with the number filled in, and the user still has to press the call button. That makes an accidental tap harmless and gives the user a chance to correct a badly typed record. It also needs no permission, whereas ACTION_CALL needs CALL_PHONE, which would mean a manifest entry and a runtime request for a small convenience.

Another way would be to set autoLinkMask on the TextView, or to use Linkify, and let Android detect phone numbers. I prefer not to, because that detection works on patterns and may skip short internal numbers or unusual local formats. This field is known to be a phone number, so guessing is unnecessary. A click listener also lets me decide what happens when no dialler exists. The layout probably does not set autoLink on this field already, but that should be checked, since two mechanisms on one view would compete.

The setup reads the number back from textViewCustomerPhone.text once it has been assigned, instead of taking customer.phone a second time. TextView returns an empty text when it has been given null, so calling toString and trim on it is safe whether or not the record has a phone value. It also guarantees that the number passed on is the one on screen, apart from surrounding whitespace.

Not every record will hold something diallable. An empty field must not open a dialler with nothing in it, and people do type things like "n/a" into such fields. The test I use is whether the trimmed text contains at least one digit. If it does not, the setup returns before it touches the view, so the field keeps its present look and does nothing when tapped. I deliberately avoid stricter validation, because spaces, a leading plus sign, brackets and extensions are all common in real numbers, and rejecting one wrongly would be worse than letting the user tidy it up in the dialler.

For a phone value of "01632 960123", the present code shows that text and a tap has no effect in this fragment. With the change the same characters appear underlined, and a tap starts ACTION_DIAL with the URI tel:01632%20960123, which the dialler decodes back to the number with its space. For "n/a", the present code shows "n/a", and the new code shows exactly the same, with no underline and no listener, because none of its characters is a digit.

I build the URI with Uri.fromParts and not by joining "tel:" to the number for Uri.parse. A hash sign in a phone value would otherwise be read as the start of a URI fragment, and everything from it onwards would drop out of the number. With fromParts the hash is escaped and reaches the dialler as part of the number.

The app may well run on tablets or dedicated handhelds with no phone app, and there startActivity throws ActivityNotFoundException. I catch that exception and show a Toast that includes the number, so the user can dial it on another device. Asking resolveActivity beforehand looks tidier, but from Android 11 package visibility rules can make it return null even though a dialler is installed, unless the manifest declares a query. Trying and catching gives the right answer in both cases. The message is a literal in the code, and moving it to the string resources can follow if the app is ever translated.

SalesCustomerDetailsActivity creates the fragment with its no-argument constructor and shows it through supportFragmentManager, and both keep working because the new functions are private and the constructor is untouched. The header comment should mention the tap, since it describes what the dialog does. A test should pin down three cases: a number with a space and a hash yields an ACTION_DIAL intent whose scheme-specific part equals the displayed number, a value without digits leaves the view without a click listener, and a missing dialler produces the message and no crash.

@@ -4,16 +4,22 @@
  * customer through the shared customerDatabaseController on the DBHelper database, and copies each
  * field into its TextView. Balance and uncleared funds are formatted with strPrice. The lookup
  * runs once per view creation, so the dialog shows a snapshot and does not refresh if the record
- * changes.
+ * changes. Tapping the phone number opens the device's dialler with the number filled in; the user
+ * still has to start the call there.
  */
 package com.belnoria.orcaposmobile.SalesActivities
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.graphics.Paint
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
 import android.widget.TextView
+import android.widget.Toast
 import androidx.fragment.app.DialogFragment
 import com.belnoria.orcaposmobile.DatabaseController.DBHelper
 import com.belnoria.orcaposmobile.Globals.ExtensionFunctions
@@ -66,6 +72,8 @@
         textViewCustomerAddress.text = customer.address
         textViewCustomerCity.text = customer.city
         textViewCustomerPhone.text = customer.phone
+        // Has to follow the assignment above, because it reads the number from the TextView.
+        setUpPhoneLink()
         // Both money fields go through strPrice instead of plain toString, so they appear in the
         // app's price format.
         textViewCustomerBalance.text = extensionFunctions.strPrice(customer.balance)
@@ -76,6 +84,40 @@
         return v
     }
 
+    /**
+     * Makes the phone field open the dialler when it is tapped. A value without any digit, such as
+     * an empty field or "n/a", stays plain text because there is nothing to dial.
+     */
+    private fun setUpPhoneLink() {
+        val phoneNumber = textViewCustomerPhone.text.toString().trim()
+        if (phoneNumber.none { it.isDigit() }) {
+            return
+        }
+        // The underline shows the user that the number can be tapped.
+        textViewCustomerPhone.paintFlags = textViewCustomerPhone.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        textViewCustomerPhone.setOnClickListener { openDialler(phoneNumber) }
+    }
+
+    /**
+     * Opens the dialler with the number filled in. ACTION_DIAL does not place the call itself, so
+     * it needs no permission.
+     */
+    private fun openDialler(phoneNumber: String) {
+        // fromParts escapes characters such as '#', which Uri.parse would treat as the start of a
+        // URI fragment and so cut off the number.
+        val dialIntent = Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phoneNumber, null))
+        try {
+            startActivity(dialIntent)
+        } catch (e: ActivityNotFoundException) {
+            // Devices without telephony may have no app that handles the intent.
+            Toast.makeText(
+                requireContext(),
+                "No app on this device can dial $phoneNumber",
+                Toast.LENGTH_LONG
+            ).show()
+        }
+    }
+
     override fun onDetach() {
         super.onDetach()
     }
